The media tests can only tap rows that are already laid out when the list first appears. The news list has six items, and the lower ones may sit below the first screen, so a test tapping a late row waits for a view holder that never comes. A mistyped position, such as one past the end, also waits out the full timeout and fails with a vague message.

Rows anywhere in a list should be tappable, and an out-of-range position should fail at once with a clear message. The last row of each media tab should also be covered.

Today `tap` does one thing before clicking. It waits in `Host.waitFor` until `findViewHolderForAdapterPosition(position)` is no longer null, then clicks the row's `itemView` and idles. The comment above that wait says why: the lookup returns null until the row has been laid out. That is enough for position 0, which is what every present test and the other media tests use. It is also enough for position 1 in the album sheet. Nothing in `tap` ever asks the list to lay out a row that is out of view, though.

That is a real gap. The news test's own comment says the adapter count "covers all six items, not only the rows laid out on screen". So the file already assumes that some rows are not laid out. A RecyclerView only binds the rows that fit its viewport. Asking for a row further down therefore leaves `findViewHolderForAdapterPosition` returning null for good, and `tap` spins until `Host.waitFor` gives up, probably with a message like "row 5" that does not say why. An index outside the adapter fails the same way. `tap(news, 6)` on a six-item list waits for a holder that cannot exist. The failure then looks like a timing problem, not a wrong index.

I want `tap` to reach any row the adapter has, and to reject a row it does not have before any waiting. For reaching the row, the natural tool is `RecyclerView.scrollToPosition`. It asks the layout manager to bring that adapter position into view on the next layout pass. Calling `Host.idle()` after it lets that pass run, the same way the file already idles after switching the bottom navigation item. I keep the existing `waitFor` after the scroll. The scroll only asks for a layout and does not promise the holder is there right after idling, so the wait stays the safety net it is now. Its comment then has to say it still waits after the scroll.

I considered `smoothScrollToPosition` and rejected it. It animates over several frames, which adds timing to a test that only needs the row to exist. I also considered scrolling by pixel offsets until the holder appears. That depends on row heights and is much more code than a position-based jump. A helper that lays out every row, for example by giving the list a huge height, would change the screen under test. So `scrollToPosition` it is.

For the range check I read `list.getAdapter().getItemCount()` once. I assert `position >= 0 && position < count` with `assertTrue` and a message of the form "row 6 is outside the 6 rows of the list". `assertTrue` is already imported and matches how the file reports failures. An AssertionError with that message fails the test at the call site, which is clearer than a timeout. Every list passed to `tap` today has an adapter. The lists come from `Host.waitForRows`, which probably waits for rows and so for an adapter, or they come after the album test's explicit wait for `photos.getAdapter() != null`. Reading the count up front therefore changes nothing for existing callers.

Existing callers tap position 0 on news, announcements, videos and albums, and position 1 on the photo list. For them, the range check passes. `scrollToPosition(0)` on a list still at the top does nothing visible, and the click lands on the same view holder as before. The other media tests call `MediaJobsTest.tap(Host.waitForRows(main, R.id.mPhotoRecyclerView), 0)`, and that keeps the same signature and the same effect.

Two examples show the difference. `tap(news, 5)`: under the present lines, if row 5 is below the first screen, the wait never succeeds and the test fails on "row 5". Under the new lines, 5 is inside 0..5, the list scrolls so that row 5 is laid out, the holder appears and the click opens the details screen. `tap(news, 6)`: today it waits on a holder that never exists. With the change, `assertTrue` throws at once with "row 6 is outside the 6 rows of the list".

Many new cases want "the last row", and hard-coding 5, 4, 3 and 3 repeats counts that the tests already assert elsewhere. So I add a small `tapLast(RecyclerView)` that taps `getItemCount() - 1`. It goes through `tap`, so it gets the scroll and the range check. On an empty list it would ask for row -1, which the range check reports as outside the 0 rows of the list. That is the right failure.

Now the cases. For news I tap the last item and check that `AboutTheApplicationActivity` opens. I do not pin its text, because only the first item's title and body appear in this file. For announcements I tap the last row and check only that `Host.follow()` returns a different activity from `main`. That needs `assertNotSame`, so I import it next to the other JUnit asserts. For videos, the first-video check says the first clip's path ends in /1 on the server. I expect the fourth to follow the same numbering and end in /4, and I check that it opens a `VideoShowDialog` whose WebView loaded that URL. For photos, the existing comment defines the counter as the tapped position plus one over the four photos. Tapping the last photo must therefore show "4 / 4", and by the same naming as "Photo 2" the title should probably be "Photo 4".

I also want the new range check itself pinned. A test taps position 6 on the news list and catches the AssertionError. It then compares the message exactly, so that a timeout from `Host.waitFor` cannot pass for the range check. I avoid `@Test(expected = AssertionError.class)` on purpose. It would also pass if `mediaTab` or `waitForRows` failed for an unrelated reason, and so would check nothing.

Last, the header comment at the top of the file describes `tap` as only waiting for the view holder. After this change that is no longer the whole story, so it should mention the range check, the scroll and the new last-row helper. Nothing else in the header changes. `mediaTab` and `find` keep their behaviour and signatures, so the other media tests that call `mediaTab(3)`, `mediaTab(0)`, `mediaTab(1)` and `mediaTab(home, 0)` are unaffected. No existing assertion is loosened. The row counts, texts, URL and counter checks of the present tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the media tab from the launcher and checks its four tabs (news, announcements, videos and
  * photo albums) by row count, visible titles and what tapping a row opens. mediaTab switches the
- * bottom navigation item first and then the tab layout. tap waits until a row's view holder exists
- * before clicking it. find walks a view tree depth-first to reach a view of a given type, which is
+ * bottom navigation item first and then the tab layout. tap rejects a position outside the adapter,
+ * scrolls the list to the row and waits until its view holder exists before clicking it; tapLast
+ * taps the final row. find walks a view tree depth-first to reach a view of a given type, which is
  * how the video dialog's WebView is found.
  */
 package om.gov.mol.namal.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,36 @@
     }
 
     @Test
+    public void userReadsTheOldestNews() {
+        // The sixth news item may sit below the rows laid out first, so tap has to bring it into
+        // view before it can be clicked.
+        Activity main = mediaTab(0);
+        RecyclerView news = Host.waitForRows(main, R.id.newsRecyclerView);
+
+        tapLast(news);
+        Activity details = Host.follow();
+
+        assertEquals(AboutTheApplicationActivity.class, details.getClass());
+    }
+
+    @Test
+    public void tappingARowPastTheEndFailsAtOnce() {
+        // Position 6 is one past the six news items. tap must reject it with its own message
+        // instead of waiting for a row that can never appear.
+        Activity main = mediaTab(0);
+        RecyclerView news = Host.waitForRows(main, R.id.newsRecyclerView);
+
+        AssertionError error = null;
+        try {
+            tap(news, 6);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("tap accepted row 6 of a six-row list", error != null);
+        assertEquals("row 6 is outside the 6 rows of the list", error.getMessage());
+    }
+
+    @Test
     public void userReadsAnAnnouncement() {
         Activity main = mediaTab(1);
         RecyclerView announcements = Host.waitForRows(main, R.id.mAdversmentRecyclerView);
@@ -71,6 +103,18 @@
 
         // The announcement's text is awaited, because the details screen fills it after it opens.
         Host.waitForText(details, "Interviews for nursing vacancies. For more information please contact the call centre.");
+    }
+
+    @Test
+    public void userReadsTheLastAnnouncement() {
+        Activity main = mediaTab(1);
+        RecyclerView announcements = Host.waitForRows(main, R.id.mAdversmentRecyclerView);
+
+        tapLast(announcements);
+        Activity details = Host.follow();
+
+        // Only the opening is checked: the fifth announcement's text is not pinned here.
+        assertNotSame(main, details);
     }
 
     @Test
@@ -92,6 +136,20 @@
     }
 
     @Test
+    public void userWatchesTheLastVideo() {
+        Activity main = mediaTab(2);
+        RecyclerView videos = Host.waitForRows(main, R.id.mVideoRecyclerView);
+
+        tapLast(videos);
+
+        // The fourth video follows the same clip numbering as the first, so its path ends in /4.
+        Dialog dialog = Host.dialog();
+        assertTrue(dialog instanceof VideoShowDialog);
+        WebView player = find(dialog.getWindow().getDecorView(), WebView.class);
+        assertEquals(Host.server().getBaseUrl() + "/media/clip/4", shadowOf(player).getLastLoadedUrl());
+    }
+
+    @Test
     public void userBrowsesAPhotoAlbum() {
         Activity main = mediaTab(3);
         RecyclerView albums = Host.waitForRows(main, R.id.mPhotoRecyclerView);
@@ -111,6 +169,20 @@
         View slideshow = Host.sheetView(main, "slideshow");
         assertEquals("2 / 4", ((TextView) slideshow.findViewById(R.id.lbl_count)).getText().toString());
         assertEquals("Photo 2", ((TextView) slideshow.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void userOpensTheLastPhotoOfAnAlbum() {
+        Activity main = mediaTab(3);
+        tap(Host.waitForRows(main, R.id.mPhotoRecyclerView), 0);
+        RecyclerView photos = Host.sheetView(main, "Dialog").findViewById(R.id.imageAlbumRecyclerView);
+        Host.waitFor("the album's photos", () -> photos.getAdapter() != null);
+
+        // The last of the four photos is the tapped position 3 plus one over the four photos.
+        tapLast(photos);
+        View slideshow = Host.sheetView(main, "slideshow");
+        assertEquals("4 / 4", ((TextView) slideshow.findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals("Photo 4", ((TextView) slideshow.findViewById(R.id.title)).getText().toString());
     }
 
     /** From the launcher to the home screen, then the media tab of the bottom navigation and one of its tabs. */
@@ -132,12 +204,26 @@
         return main;
     }
 
+    /**
+     * Taps the row at an adapter position. The position must lie inside the adapter, and the list
+     * is scrolled to it first, so rows below the ones laid out at the start can be tapped too.
+     */
     public static void tap(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        Host.idle();
         // findViewHolderForAdapterPosition returns null until that row has been laid out, so the
-        // click waits for it.
+        // click still waits for it after the scroll.
         Host.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Host.idle();
+    }
+
+    /** Taps the last row of the list, whatever the number of rows. */
+    public static void tapLast(RecyclerView list) {
+        tap(list, list.getAdapter().getItemCount() - 1);
     }
 
     /**
